Using the font size seekbar repeats work. A press, the end of tracking and the release each pass a value on to the style, so a simple tap or drag notifies it of the same size several times. Each size should be passed on once per press while it stays current. A fresh press must still always be passed on, and the VIP behaviour must stay the same.

The listener has three callbacks, onDown, onStopTrackingTouch and onUp, and each one calls setVal with its value. Once the VIP check passes, setVal calls notifyStyle unconditionally. Nothing remembers what has already been passed on, so the end of a gesture repeats itself. Behind notifyStyle there is probably a style write and a preview refresh, which makes it the expensive step during interaction. That cost still has to be checked, but the redundant calls are plain from the code.

I want to remember the last value handed to notifyStyle and drop a callback that brings the same one again. The tempting alternative is to compare with style.getVal(defVal, ...), as onStyleChange does, and keep no state. That goes wrong when the style has no font size yet: the fallback then equals the default, so a press on the default would look already stored and never be written. Widgets read the key with fallbacks of their own, such as 14 or 20, so an explicit choice has to reach the style. Comparing with the style would also rely on notifyStyle updating it at once, which I would rather not assume.

Dropping one of the callbacks would be simpler still, but I can't be sure that tracking end and release always arrive together with the same value. With a remembered value their order doesn't matter. Take a press at 14 dragged to 20, where the last two callbacks both report 20: today notifyStyle receives 14, 20, 20, and afterwards it receives 14, 20. A tap at 18 that reports 18 three times goes from three calls to one. A release that differs from the tracking value still gets through.

The memory must not outlive its truth. onDown clears it, so each press is passed on even when it lands on the size sent last time. onStyleChange also clears it when the style's value differs from the remembered one; otherwise, a size set from elsewhere could make a later callback look like a repeat. If notifyStyle calls back into onStyleChange, the new value has to survive that, so I record it before notifying and clear only on a mismatch. The VIP check stays first and still runs for every callback, so a refused drag puts the seekbar back exactly as now and records nothing.

The opening description and the listener comment both describe unconditional forwarding, so they need rewording. A test should pin down the two sequences above, a second press at the same value notifying again, a press on the default with nothing stored still being sent, and a style change between callbacks letting the earlier size through again. It should also confirm that without valid VIP notifyStyle is never called and onStyleChange runs for each callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font size for a widget style with a seekbar and stores it under the
  * "font_size" key. onInit sets up the title views, the seekbar range and one listener, and every
- * seekbar event goes through setVal. setVal either hands the new value to notifyStyle or, when VIP
- * is required but not valid, calls onStyleChange to put the seekbar back on the stored value. The
+ * seekbar event goes through setVal. When VIP is required but not valid, setVal calls onStyleChange
+ * to put the seekbar back on the stored value. Otherwise it hands the new value to notifyStyle,
+ * unless it is the value that the same press has just sent. The
  * companion functions read and write the same key without needing an instance.
  */
 package com.jalnezo.comm.widget.global.feature
@@ -96,6 +97,12 @@
         this.title = title
     }
 
+    /**
+     * The value last handed to notifyStyle, or null when the next value must be sent whatever it
+     * is.
+     */
+    private var sentVal: Int? = null
+
     private fun setVal(newVal: Int) {
         // Without valid VIP the drag is not kept, because onStyleChange moves the seekbar back to
         // the value already in the style.
@@ -103,6 +110,11 @@
             onStyleChange(style)
             return
         }
+        if (newVal == sentVal) {
+            return
+        }
+        // Recorded first, so that an onStyleChange caused by notifyStyle finds the new value here.
+        sentVal = newVal
         notifyStyle(STYLE_KEY, newVal)
     }
 
@@ -121,10 +133,11 @@
         }
         vb.commFontSizeSeekbar.setMax(max)
         vb.commFontSizeSeekbar.setMin(min)
-        // Press, end of tracking and release all call setVal, so one drag can send the value more
-        // than once.
+        // Press, end of tracking and release all call setVal, which drops a repeated value. A new
+        // press forgets the last one, so it is always sent.
         vb.commFontSizeSeekbar.setOnListener(object : ControlSeekbar.SeekListener() {
             override fun onDown(newVal: Int) {
+                sentVal = null
                 setVal(newVal)
             }
 
@@ -141,6 +154,12 @@
 
     override fun onStyleChange(style: StyleState) {
         // The fallback is this instance's defVal, not DEF_VAL.
-        vb.commFontSizeSeekbar.setProgress(style.getVal(defVal, Int::class.java, STYLE_KEY))
+        val storedVal = style.getVal(defVal, Int::class.java, STYLE_KEY)
+        // The style holds another size than the one sent last, so sending that one again is no
+        // longer a repeat.
+        if (storedVal != sentVal) {
+            sentVal = null
+        }
+        vb.commFontSizeSeekbar.setProgress(storedVal)
     }
 }
